The test for the switched lookup mask wizard claims that regexes the user changes are bound into the lookup select policy, but it only ever tries one provider whose regex differs. It would pass just as well if the regexes were bound every time, changed or not, so it does not show that the change is what matters. The tests should also cover a user who leaves the regexes as they were, where nothing should be bound for them, and a user who changes only one of several. The existing check has to stay.

The present test puts a map with "provider" set to "a" into origRegexMap and one with "provider" set to "b" into regexMap, calls addAdditionalLookupSelectProperties, and asserts that the second input property has a binding. Its name, changedRegexesAreBound, ties the binding to the change. The assertion does not: it only says that a binding exists once the call returns.

The cause is that there is no counterexample. Suppose the provider ignored origRegexMap and bound whatever regexMap holds. With "a" and "b" the binding would still be non-null and the test would be green, although every untouched regex would then be written into the policy as if the user had supplied it. The property id speaks of user supplied regexes, so that is precisely the mistake this test ought to notice.

So I want the same steps run with different pairs of maps. The setup is long, with the page lookup, the reflection into the page, the two properties and the context value, and copying it per case would bury the one thing that varies. I turn the existing body into a private helper that takes the original and the current regexes and returns the binding of the regexes property, null meaning unbound. Each test then states its input and its expectation and little else. The helper returns a plain Object because the tests only ask whether the binding is there.

The changed case keeps its values: original "a", current "b", binding expected to be non-null, as now. The new unchanged case passes "a" and "a" and expects null. Against a provider that always binds, the first passes and the second fails, which is the distinction missing today. I build the two maps separately, so a comparison of map identity would count them as changed and be caught too.

The third case has two providers, starting at "a" and "c", with only the second moved to "d". A single-entry map cannot tell a comparison that looks at every entry from one that stops at the first, or from one that wants all of them to differ. Here the binding must be present although "first" is still "a" on both sides. I use a HashMap for this, and since its iteration order is unspecified, I don't claim that the changed entry is met last. I also don't assert which entries end up in the binding; whether the untouched one is included is a separate question that the present test does not settle either.

The assertTrue on the result of addAdditionalLookupSelectProperties stays in the shared steps, so it applies to all three cases. It matters most for the unchanged one: without it, a call that gave up early and bound nothing would satisfy the null check for the wrong reason. I expect the result to be true there as well, since the context still carries the switch path "A/B/C", but that is an inference about the provider and still has to be checked by running the test. The same goes for the null binding itself. If either fails, the provider's handling of untouched regexes is what to look at, not the expectation.

I considered comparing the binding's contents with "b" instead. That would be stronger in another direction, but it would tie the test to how the regexes are encoded in the policy, and it would still say nothing about the untouched case. Presence against absence is enough for what the test name promises.

The comment above the two puts describes a change from "a" to "b", which is no longer true once the values come from the caller. I keep only the part about the page keying the regexes by the policy descriptor, because the null descriptor still needs that explanation. Apart from this, the new cases need imports for assertNull and HashMap, and no production code is touched.

@@ -1,11 +1,13 @@
 package com.ibm.nex.dm.lookup.ui.wizards;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +31,32 @@
 
 	@Test
 	public void changedRegexesAreBound() throws Exception {
+		assertNotNull("changed regex not bound", bindRegexes(Collections.singletonMap("provider", "a"),
+				Collections.singletonMap("provider", "b")));
+	}
+
+	@Test
+	public void unchangedRegexesAreNotBound() throws Exception {
+		assertNull("unchanged regex bound", bindRegexes(Collections.singletonMap("provider", "a"),
+				Collections.singletonMap("provider", "a")));
+	}
+
+	@Test
+	public void oneChangedRegexAmongSeveralIsBound() throws Exception {
+		Map<String, String> origRegexes = new HashMap<String, String>();
+		origRegexes.put("first", "a");
+		origRegexes.put("second", "c");
+		Map<String, String> regexes = new HashMap<String, String>(origRegexes);
+		regexes.put("second", "d");
+		assertNotNull("changed regex not bound", bindRegexes(origRegexes, regexes));
+	}
+
+	/**
+	 * Binds a lookup select policy after the regexes on the regex page went from the original to
+	 * the current ones, and returns the binding of the regexes property, null if it has none.
+	 */
+	private static Object bindRegexes(Map<String, String> origRegexes, Map<String, String> regexes)
+			throws Exception {
 		SwitchedLookupMaskPageProvider provider = new SwitchedLookupMaskPageProvider();
 		List<PolicyBindPage> pages = new ArrayList<PolicyBindPage>();
 		provider.addSubclassPages(pages);
@@ -39,11 +67,10 @@
 			}
 		}
 		assertNotNull("no regex page", regexPage);
-		// the user changed the regex of one provider of the switch policy from "a" to "b" (the
-		// page keys the regexes by the policy descriptor, which the binding does not read)
+		// the page keys the regexes by the policy descriptor, which the binding does not read
 		com.ibm.nex.ois.runtime.Policy descriptor = null;
-		regexMap(regexPage, "origRegexMap").put(descriptor, Collections.singletonMap("provider", "a"));
-		regexMap(regexPage, "regexMap").put(descriptor, Collections.singletonMap("provider", "b"));
+		regexMap(regexPage, "origRegexMap").put(descriptor, origRegexes);
+		regexMap(regexPage, "regexMap").put(descriptor, regexes);
 
 		Policy policy = PolicyFactory.eINSTANCE.createPolicy();
 		for (String id : new String[] { "com.ibm.nex.core.models.policy.switchPathPolicyProperty", REGEXES }) {
@@ -55,7 +82,7 @@
 		context.getValueMap().put("com.ibm.nex.datatools.policy.ui.editors.wizards.switchValuePathItem", "A/B/C");
 
 		assertTrue(provider.addAdditionalLookupSelectProperties(policy, context));
-		assertNotNull(policy.getInputProperties().get(1).getBinding());
+		return policy.getInputProperties().get(1).getBinding();
 	}
 
 	@SuppressWarnings("unchecked")
